When the admin deletes a player from the squad list, nothing on screen shows that anything is happening. The row keeps looking normal until the database answers, and it stays in the list even after a successful delete. During that wait the admin can long-press the same row again, or answer Yes in a second dialog, and send the delete a second time. The admin can also tap the row and open it for editing. A row being deleted should look different and refuse both actions. It should leave the list once the delete succeeds and return to normal if it fails.

Today the long-press listener in onBindViewHolder checks that the current user's UID matches Admin_UID. It then builds a Yes/No dialog, and on Yes it calls removeValue on the player's node under "WCup Players". Both the success and failure listeners only show a toast. The comment above the key line says outright that the adapter does not remove the row from its own list. So the screen never changes because of the delete. Whatever the user sees afterwards depends on how the owner of the list reacts to the database.

The owning activity creates the adapter with its own list and keeps a reference to it. Whether it listens for changes under "WCup Players" and reloads still has to be checked, and I should not lean on it. If it loads once, the deleted player stays on screen until the activity is recreated. If it does reload, the row still looks untouched while the request is in flight. Nothing stops a second long press on that row from opening another dialog and sending the same delete.

I want state for "a delete has been sent for this player and not answered yet". It has to live in the adapter, not in the holder. Holders are recycled, so a flag on a view holder would move to whichever player the view shows next. I key the state by the model object. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is about this exact object and not about whatever equals WCupPlayersClass may or may not define. If the owner rebuilds its list with fresh objects for the same players, those new objects are correctly not pending.

For the visual cue, every bind sets holder.itemView's alpha: 0.5f when the model is pending, 1f otherwise. Setting it on every bind matters for the same reason the coach blanking already does. A recycled view that last showed a pending row must get full opacity back for the next player. I dim itemView and not just itemLayout because itemView is the whole row the holder owns, whatever itemLayout covers inside it.

The tap listener gets an early return when the model is pending. Opening AddPlayer for a player whose node is being removed invites editing a record that is about to disappear. In the long-press listener, the pending check sits inside the admin branch, right before the dialog is built. There it shows a short toast and returns true, so the press is consumed exactly as the admin path already consumes it. Non-admins never reach that code, and they never have pending players, so their behaviour is unchanged.

A second guard belongs in the positive button itself. The admin can long-press twice quickly and get two dialogs before either is answered. The first Yes marks the player pending, and the second Yes must then do nothing. Without that check the pending guard on the long press alone would not prevent a double request.

On Yes, the model goes into the set before removeValue is called, and its row is redrawn. On success, the model leaves the set and its row is removed from the list. On failure, the model leaves the set and its row is redrawn at full opacity, with the existing toast. The toast texts stay exactly as they are: "Delete Successful" and the "" + e.getMessage() failure text.

The tricky part is finding the row to update when the answer arrives. The obvious shortcut is to capture position in onBindViewHolder and call list.remove(position). That is wrong here. Positions shift when other rows are removed, and the owner may have replaced the whole list by the time the callback runs. So I look the model up again with an identity loop over list, in a small indexOfModel helper that returns -1 when the object is gone. refreshRow and removeRow both go through it, and both do nothing on -1.

An example with list [A, B, C] where the admin deletes B. Today the dialog runs and the request is sent. The rows stay A, B, C with B looking normal, and after success only a toast appears. With the new lines, B's row dims at once. On success, indexOfModel finds B at 1, list.remove(1) leaves [A, C], and notifyItemRemoved(1) animates it away. If the request fails instead, B's row goes back to alpha 1 and the failure toast shows.

A second example covers the race. The owner reloads on database changes and has already replaced its contents with new objects [A2, C2] by the time onSuccess runs. Removing by the captured position 1 would silently drop C2, the wrong player. With the identity lookup, B is not found, so nothing is removed and the owner's fresh list stands. The same lookup makes the failure path safe: if the owner reloaded, there is nothing stale to redraw.

Removing by index with list.remove(int) is intentional. It avoids relying on remove(Object) and on any equals override. After notifyItemRemoved, the rows below shift up without a full rebind. That is fine because every listener captures its own model, not a position, so a shifted row still acts on the right player.

The list field's comment has to change. The adapter now also takes a player out of the list itself after a successful delete, and the owner should know its list can shrink under it. The class comment gains a sentence describing the dimming, the blocked actions, and what happens on success and failure. The comments by the key line and by the success and failure listeners currently say the adapter does not touch its list and that each listener only shows a toast. Both become false and get rewritten. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

I considered an optimistic approach that removes the row before the database answers and reinserts it on failure. I dropped it. Firebase applies local writes at once and reverts on failure, so an owner listening to the node could rebuild its list while the adapter reinserts, and the player could appear twice. Waiting for the answer costs a dimmed row for a moment and never conflicts with a reload.

Tests should check four things. A pending model binds at 0.5f and a recycled view binds back to 1f. Tap and long press do nothing for a pending model, beyond the toast on long press. onSuccess removes exactly the original object and notifies its index. onSuccess after the list has been replaced with new objects removes nothing. Failure should leave the list size unchanged and the set empty.

@@ -4,9 +4,10 @@
  * row's views once. onBindViewHolder then writes one player's image, name, type, match, assist,
  * goal and getjNo values into those views and attaches the listeners. A tap by the admin opens
  * AddPlayer with the player name as "key". A long press by the admin asks for confirmation and
- * then removes that player's node under "WCup Players". The admin is found by comparing the
- * current Firebase user's UID with the Admin_UID string resource, so signed-out users and other
- * users get no action.
+ * then removes that player's node under "WCup Players". While that request runs the row is dimmed
+ * and cannot be opened or deleted again; on success the player leaves the list and its row, on
+ * failure the row returns to normal. The admin is found by comparing the current Firebase user's
+ * UID with the Admin_UID string resource, so signed-out users and other users get no action.
  */
 package com.solvovio.fifaworldcup.RecycleViewAdepter;
 
@@ -37,6 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SquadAtepter extends RecyclerView.Adapter<SquadAtepter.MyViewHolder>{
 
@@ -47,9 +51,15 @@
     Context context;
     /**
      * Stored as given, not copied: the rows follow whatever the owner puts in this list, and the
-     * owner must notify the adapter after changing it.
+     * owner must notify the adapter after changing it. After a successful delete the adapter also
+     * takes that player out of this list itself.
      */
     ArrayList<WCupPlayersClass> list;
+    /**
+     * Players whose delete request has been sent and not yet answered. Compared by identity, so a
+     * fresh object the owner puts in the list for the same player is not treated as pending.
+     */
+    Set<WCupPlayersClass> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<WCupPlayersClass, Boolean>());
 
     public SquadAtepter(Context context, ArrayList<WCupPlayersClass> list) {
         this.context = context;
@@ -86,9 +96,19 @@
             holder.pRank.setText("");
             holder.Goals.setText("");
         }
+
+        // A row whose delete is still running is dimmed; every bind sets the alpha so a recycled
+        // row does not keep the dimming of the player it showed before.
+        holder.itemView.setAlpha(pendingDeletes.contains(model) ? 0.5f : 1f);
+
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A player whose delete is still running cannot be opened for editing.
+                if(pendingDeletes.contains(model)){
+                    return;
+                }
 
                 // Checking for a signed-in user first keeps getUid from being called on a null
                 // user.
@@ -117,6 +137,12 @@
                     String Admin_UID = context.getResources().getString(R.string.Admin_UID);
 
                     if(FirebaseAuth.getInstance().getCurrentUser().getUid().equals(Admin_UID)){
+                        // A second long press while the first delete is still running is consumed
+                        // without opening another dialog.
+                        if(pendingDeletes.contains(model)){
+                            Toast.makeText(context, "Delete already in progress", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Delete " + model.getpName());
                         builder.setMessage("are you sure you want to delete Player");
@@ -124,26 +150,38 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
+                                // Two dialogs may have been opened before either was answered;
+                                // only the first Yes sends the delete.
+                                if(pendingDeletes.contains(model)){
+                                    return;
+                                }
+
                                 // The delete targets the database node named by the player name,
-                                // written as AddPlayer writes it. This adapter does not remove the
-                                // row from its own list.
+                                // written as AddPlayer writes it.
                                 String key = Admin.key(model.getpName());
 
-
+                                // Marked as pending and redrawn dimmed until the database answers.
+                                pendingDeletes.add(model);
+                                refreshRow(model);
 
                                 // The success and failure listeners run later, once the database
-                                // answers, and each only shows a toast.
+                                // answers. Success takes the player out of the list and its row;
+                                // failure only brings the row back to normal.
                                 FirebaseDatabase.getInstance().getReference("WCup Players")
                                         .child(key)
                                         .removeValue()
                                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                                             @Override
                                             public void onSuccess(Void unused) {
+                                                pendingDeletes.remove(model);
+                                                removeRow(model);
                                                 Toast.makeText(context, "Delete Successful", Toast.LENGTH_SHORT).show();
                                             }
                                         }).addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
+                                                pendingDeletes.remove(model);
+                                                refreshRow(model);
                                                 // Joining with "" gives the toast text even when
                                                 // getMessage returns null; it then shows the word
                                                 // null.
@@ -173,6 +211,41 @@
         });
     }
 
+    /**
+     * Position of this exact object in list, or -1 when the owner has meanwhile replaced or
+     * dropped it.
+     */
+    private int indexOfModel(WCupPlayersClass model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds this player's row, if it is still in list, so its dimming matches pendingDeletes.
+     */
+    private void refreshRow(WCupPlayersClass model) {
+        int index = indexOfModel(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes a deleted player out of list and out of the rows. If the owner has already reloaded the
+     * list, the old object is no longer in it and nothing is removed, so no other player is lost.
+     */
+    private void removeRow(WCupPlayersClass model) {
+        int index = indexOfModel(model);
+        if (index != -1) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
